With a grid layout manager, the header views, the empty view and the "点击加载更多" footer are each squeezed into a single cell beside ordinary rows. Each of them should span the full width on a line of its own, while rows keep the spans the caller chose.

setLayoutManager hands whatever it gets straight to the RecyclerView. For a linear manager that is fine, since every position is a line of its own. A GridLayoutManager, though, asks its span size lookup how wide each position is, and the default lookup answers one span for all of them. Nothing tells the grid that some positions are headers, the empty view or the footer and not adapter rows. At least one screen, the group list, passes its own manager, so this method is the natural place to settle it.

Take a grid of 3 columns with one header, four rows and the footer, at positions 0 to 5. Today every position gets span 1, so the first line holds the header and two rows, and the second holds two rows and the footer. With the new lookup, position 0 gives 0 - 1 = -1, which is no row, so it takes all 3 spans. Positions 1 to 4 give 0 to 3 and keep span 1. Position 5 gives 4, which is not below the row count of 4, so the footer takes 3 spans on its own line.

I could leave this to each caller's lookup, but the caller would then have to track when the empty view and footer are present, which is this view's own knowledge. So I wrap the lookup the manager already carries and still ask it about rows. It keeps receiving positions that count the headers, as it does now, so an existing custom lookup gives the same answers for rows. The column count is read on each call, so a later change of it is respected.

A lookup set on the manager after this call replaces mine, so the comment says it has to come first. A custom getSpanIndex on the caller's lookup is no longer consulted; I accept that, because indexes must now account for the full-width lines. Staggered grids use a different mechanism and stay as they are. A test should pin the spans for the example above, for an empty adapter with an empty view, and for a custom lookup that gives some row 2 spans.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.support.v4.widget.SwipeRefreshLayout;
+import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.util.AttributeSet;
@@ -111,7 +112,25 @@
         });
     }
 
+    /**
+     * In a grid the headers, the empty view and the footer take a whole line each. The grid's own
+     * span size lookup must be set before this call; it is asked for the adapter's rows only, with
+     * RecyclerView positions.
+     */
     public void setLayoutManager(RecyclerView.LayoutManager layoutManager) {
+        if (layoutManager instanceof GridLayoutManager) {
+            final GridLayoutManager grid = (GridLayoutManager) layoutManager;
+            final GridLayoutManager.SpanSizeLookup rowLookup = grid.getSpanSizeLookup();
+            grid.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
+                @Override
+                public int getSpanSize(int position) {
+                    int dataPosition = position - headerViews.size();
+                    boolean isRow = wrapAdapter != null && dataPosition >= 0
+                            && dataPosition < wrapAdapter.dataCount();
+                    return isRow ? rowLookup.getSpanSize(position) : grid.getSpanCount();
+                }
+            });
+        }
         recyclerView.setLayoutManager(layoutManager);
     }
 
